Once a security-list request has been sent through this model, nothing can stop it. The Disposable received in onSubscribe is thrown away, so when the screen that asked for the list goes away, the request keeps running and its callbacks still fire into a presenter and view that no longer matter. The owner also cannot tell whether a request is already under way, for example to skip a second refresh. The model should let its owner cancel every unfinished request, after which no callback fires for them, and ask whether any request is still pending.

Right now getSecurityList composes the Retrofit observable with composeFunction and subscribes an anonymous Observer. Its onSubscribe has an empty body, and the comment above it says plainly that the Disposable is not handed on, so nobody gets a handle on the request. onNext turns the body into requestSuccess or requestFailure depending on isStatus. onError logs and calls requestError. onComplete calls requestComplete. Every path ends in a callback, and the only thing that could stop those callbacks is the Disposable, which is dropped.

The presenter builds this model with a Context and keeps it as a field, so the model lives as long as the presenter. That makes it the natural owner of whatever is in flight. When the presenter is torn down, it should be able to tell its model to stop everything it started. Today it cannot. The Observer may be the only thing keeping the callback reachable until the response arrives, so a late requestSuccess probably reaches a view that is already gone.

I do not want to push the Disposable out through the callback interface. That would change IBaseRequestCallBack, which other models and presenters probably share. It would also make every caller store and dispose handles themselves. What the header comment advertises instead is one callback object that serves several requests told apart by tag. That fits better with a model that tracks its own requests in one CompositeDisposable. It comes from the same io.reactivex.disposables package the file already imports Disposable from, so the only new import is that class. The field is final and created inline, so the constructor stays as it is.

The observer keeps the Disposable it receives in a field of its own and adds it to mRequestDisposables in onSubscribe. When the request ends, in onError or onComplete, it removes itself with delete, not remove. delete takes the entry out without disposing it, which is right for a request that has already finished. Removal happens before requestError or requestComplete is invoked. A callback that asks whether anything is still pending then sees an answer that no longer counts the request just being reported. A status-false body still goes through onNext to requestFailure and is then followed by onComplete, so it leaves the set the same way as a success.

Two public methods expose this. cancelSecurityRequests calls clear on the composite. clear disposes every held Disposable and leaves the composite usable, unlike dispose, which would make every later add dispose immediately. After cancelling, the presenter can therefore still call getSecurityList and get a normal request. hasPendingSecurityRequest reports whether the composite's size is above zero. Under RxJava's contract, a disposed observer receives no further onNext, onError or onComplete. So a cancelled request fires none of the four callbacks, and its entry is already gone because clear removed it. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, though that depends on what composeFunction puts in between, and I would still check that.

An example: the presenter calls getSecurityList with tag 3, then cancels before the server answers, and the server later returns a body with status true. Under the present lines the model calls requestSuccess with that bean and 3, then requestComplete with 3, no matter what has happened to the screen. Under the new lines neither fires, and hasPendingSecurityRequest, which was true right after the call, is false from the moment of cancelling. Without cancelling, the tag 3 request that fails with an IOException gives requestError with that exception and 3, as today. hasPendingSecurityRequest already returns false inside that requestError call.

Edge cases: two requests with different tags in flight at once are both held and both cancelled by one call, which matches "every unfinished request" in the task. A cancel with nothing pending is harmless, since clear on an empty composite does nothing. CompositeDisposable is thread-safe, so it does not matter that onSubscribe probably runs on the calling thread while onComplete probably runs wherever composeFunction observes on. The Disposable field inside the observer is always set before onError or onComplete, because onSubscribe comes first under the contract. delete is therefore never given null.

Comments need care. The comment above onSubscribe becomes false and has to say where cancellation lives now. The header comment should mention that unfinished requests can be cancelled and that cancelled ones report nothing. The comment about requestComplete and requestError never both firing stays true. A cancelled request adds a third outcome in which neither fires, so the new methods' javadoc states that.

A test should subscribe against a subject standing in for the service. It should check that hasPendingSecurityRequest turns true after the call and false after onComplete, and that after cancelSecurityRequests no callback fires when the subject later emits. A last check is that a fresh getSecurityList after a cancel still delivers requestSuccess and requestComplete with its tag.

@@ -1,7 +1,9 @@
 /*
  * Sends the security-list request through the Retrofit service and passes the stream through
  * BaseModel's composeFunction. Each outcome goes to the caller's callback together with the
- * caller's tag. A response whose status flag is false becomes requestFailure with its server code
+ * caller's tag. Requests that have not finished can be cancelled through cancelSecurityRequests,
+ * after which none of the callbacks fires for them. A response whose status flag is false becomes
+ * requestFailure with its server code
  * and text rather than requestSuccess. For example, a tag of 3 comes back as 3 in whichever
  * callback fires, so one callback object can serve several requests.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -27,6 +30,12 @@
      * this model sends.
      */
     private IRetrofitService mIRetrofitService;
+
+    /**
+     * Holds the Disposable of every security-list request that has been subscribed and has not yet
+     * finished, so that the owner of this model can cancel them or ask whether one is running.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
     public SecurityImpModel(Context context) {
         super(context);
@@ -41,11 +50,14 @@
         Observable<SecurityListBean> observable ;
         observable = mIRetrofitService.getSecurityList(hashMap);
         observable.compose(composeFunction).subscribe(new Observer<SecurityListBean>() {
-            // The Disposable is not handed to requestSubscribe, so the caller gets no handle on
-            // this request.
+            // Kept so the request can be forgotten once it finishes; the caller cancels it through
+            // cancelSecurityRequests rather than through the callback.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mRequestDisposables.add(d);
             }
 
             @Override
@@ -61,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequestDisposables.delete(mDisposable);
                 Log.e("hcc","e-->>>"+e.toString());
                 iBaseRequestCallBack.requestError(e, requestTag);
             }
@@ -69,8 +82,25 @@
             // requestComplete and requestError never both fire for one request.
             @Override
             public void onComplete() {
+                mRequestDisposables.delete(mDisposable);
                 iBaseRequestCallBack.requestComplete(requestTag);
             }
         });
     }
+
+    /**
+     * Cancels every security-list request of this model that has not finished yet. None of the
+     * callbacks fires for a cancelled request, not even requestComplete or requestError. The model
+     * stays usable, and later calls to getSecurityList start new requests as usual.
+     */
+    public void cancelSecurityRequests() {
+        mRequestDisposables.clear();
+    }
+
+    /**
+     * Tells whether a security-list request of this model is still waiting for its result.
+     */
+    public boolean hasPendingSecurityRequest() {
+        return mRequestDisposables.size() > 0;
+    }
 }
